The point usage check is fragile about how a rule's limitDate is written. For monthly and weekly rules, a space after a comma, a trailing comma or one mistyped entry makes isWithinLimitDate throw instead of answering. For fixed rules, a space after the "~" makes the window look closed all the time.

The check should always give an answer for such text. Spaces should not matter, blank entries should be passed over, and an entry that is not a number should be ignored and mentioned in the log, while the remaining days still count. Cleanly written rules must behave as today.

isWithinLimitDate interprets limitDate in three ways, and the three branches disagree about bad text. The fixed branch returns false when splitting on '~' does not give two parts. The monthly and weekly branches split on ',' and call toInt on every piece, so one piece that is not a clean integer throws NumberFormatException. The customer detail screen uses the result directly as an if condition, so an exception there probably reaches the user as a failed screen, although the question was only whether points may be used now.

The fixed branch has a quieter form of the same weakness. It compares the raw halves with the current time as strings. With "2024-01-01 00:00:00 ~ 2024-12-31 23:59:59", the second half starts with a space. A space sorts before any digit, and the value of getNowDateTime probably starts with the year, so now.compareTo(split[1]) is positive at every moment. The rule looks valid to whoever wrote it, yet the window never opens.

Both problems come from reading limitDate, not from the date logic, so I want the reading in one place per format. The monthly and weekly branches contain the same split and map code, and one helper, parseDayNumbers, can serve both. The range check moves to its own helper, isNowWithinRange, which leaves the when block as a plain choice by type. Replacing toInt with toIntOrNull in each branch would be shorter, but it would keep the duplication and still reject "1, 7", because toIntOrNull does not accept the space either.

For an entry that is not a number, I have to choose between rejecting the whole rule and skipping that entry. Returning false for the whole rule would match the fixed branch, but it would also block customers on days that are written correctly. A day list is a set of independent entries, so one bad entry says nothing about the others. A range is different, because without exactly two parts there is no window to check, so false remains the answer there. Skipping silently would hide a typing mistake that the exception used to expose, so I log the ignored text through Logger2.info. An empty piece, as in "1,7,", carries no intended day and is dropped without a message.

Take a monthly rule with limitDate "1, 7,15," on the 7th. At present the second piece is " 7", toInt throws, and no answer comes back. With the new helper the pieces are trimmed, the final empty piece is dropped, the list is 1, 7 and 15, and the result is true. With "1,x,15" on the 15th, the present code throws at "x". The new code logs "x", keeps 1 and 15, and returns true.

For the spaced fixed rule above, take a current time of "2024-06-15 12:00:00". The present comparison finds the current time greater than " 2024-12-31 23:59:59" and returns false. After trimming, both comparisons hold and the result is true. This is a deliberate difference that callers will notice: a window that was always closed now opens on its intended dates. Both ends stay inclusive, and the comparison is still by plain string, so the bounds must still share the format of getNowDateTime.

Some edge cases should keep their current outcome. A fixed value with no '~' or with two of them still gives false. An empty start bound still sorts before the current time, and an empty end bound still closes the window. A day list with no usable entry gives an empty list, so contains returns false and the rule counts as outside its window. Out-of-range numbers such as 32 are still parsed and simply never match a day of the month.

Tests should pin down clean lists and ranges first, since their results must not move. After that they should cover a space after a comma, a trailing comma, a non-numeric entry beside a matching day, a list with nothing usable, and a range with spaces around '~'. The result depends on DateUtil, so the tests probably have to build limitDate from today's date and weekday number instead of using fixed values. The comment at the top of the file should mention the tolerance too, because it describes what isWithinLimitDate decides.

@@ -1,6 +1,7 @@
 /*
  * Checks point-related conditions. isWithinLimitDate decides from the customer point rule in
- * RamStatic whether the current moment is inside its configured usage window.
+ * RamStatic whether the current moment is inside its configured usage window. Spaces in the
+ * rule's limitDate do not matter, and day entries that cannot be read are ignored.
  * hasPointExchangeProduct reports whether any product carries the point-exchange discount type.
  */
 package cn.valririo.www.util
@@ -26,37 +27,46 @@
         val limitDate = customerPointRule.limitDate
         if(!StringUtil2.isNotEmpty(limitDate)) return false
         when(type){
-            1 ->{//固定
-                val split:List<String> = limitDate.split('~')
-                return if(split.size == 2){
-                    val now = DateUtil.getNowDateTime()
-                    // Plain string comparison, so both bounds must share the format of
-                    // DateUtil.getNowDateTime; both ends are inclusive.
-                    if(split[0].compareTo(now)>0 || now.compareTo(split[1])>0) false else true
-                }else{
-                    false
-                }
-            }
+            1 -> return isNowWithinRange(limitDate)//固定
             2 ->{//每月
                 val todayDate = DateUtil.getTodayDate()
                 // The last two characters of today's date give the day, e.g. "07" becomes 7,
                 // matched against a list like "1,7,15".
                 val date = todayDate.substring(todayDate.length-2).toInt()
-                val split = limitDate.split(',').map {
-                    it.toInt()
-                }
-                return split.contains(date)
-
+                return parseDayNumbers(limitDate).contains(date)
             }
             3 ->{//每周
                 val w2 = DateUtil.getWeekdayNumber()
-                val split = limitDate.split(',').map {
-                    it.toInt()
-                }
-                return split.contains(w2)
+                return parseDayNumbers(limitDate).contains(w2)
             }
             else -> return false
         }
+    }
+
+    // Checks the current time against a "start~end" pair; anything but two parts is no window.
+    private fun isNowWithinRange(limitDate:String):Boolean{
+        val bounds = limitDate.split('~').map { it.trim() }
+        if(bounds.size != 2) return false
+        val now = DateUtil.getNowDateTime()
+        // Plain string comparison, so both bounds must share the format of
+        // DateUtil.getNowDateTime; both ends are inclusive.
+        return bounds[0] <= now && now <= bounds[1]
+    }
+
+    // Reads a list of day numbers like "1,7,15". One bad entry does not spoil the others.
+    private fun parseDayNumbers(limitDate:String):List<Int>{
+        val days = mutableListOf<Int>()
+        for(entry in limitDate.split(',')){
+            val text = entry.trim()
+            if(text.isEmpty()) continue
+            val day = text.toIntOrNull()
+            if(day == null){
+                Logger2.info("limitDate entry ignored: $text")
+            }else{
+                days.add(day)
+            }
+        }
+        return days
     }
 
     //判断已加入查询列表中是否有 积分兑换商品
